Thumbnail URLs are built once per image while a gallery is browsed, and that builder creates a throwaway string for every parameter and repeatedly regrows its buffer. The download URL builder also copies its finished URL twice. Please trim these allocations without changing any URL.

getApiPrivateThumbnail is probably the most frequently called builder here, since a gallery needs one thumbnail URL per visible item. Each of its parameters is appended as `"&name=" + value`, so every line first builds a temporary String and then copies it into the builder. The builder also starts at the default capacity of 16. The literal text it appends comes to 172 characters before any key, token or signature is added. With capacity roughly doubling on each growth, the buffer is reallocated and copied at least three times for every thumbnail. getApiPrepareGetFileUrl has a different waste: it calls sb.toString() once for APLog.d and again for the return, so the whole URL is copied twice. The thumbnail method already avoids this by keeping one result string.

For the thumbnail, I split each concatenation into two chained append calls and give the builder an initial capacity of 512. That covers the fixed text plus an API key, a signature, a file key and an auth token of probably ordinary length, so no regrowth is needed. I considered computing the exact capacity from the argument lengths. That would break on a null key or token, which today simply appends the text null, so a fixed figure is safer. For the download URL, I take toString once into a local and use it for both the log and the return, as the thumbnail method does.

The output must be identical. StringBuilder.append of a null String writes "null", the same as concatenating null, so a null key still gives "&keys=null". Take key "k1", shareLink null and targetId "t". Both share values are cleared before signing. The URL ends in "&keys=k1&auth=…&share_link=&target_id=" both before and after the change, and api_sig is untouched because the signature line does not change. A URL longer than 512 characters still works; the builder just grows as before.

A test should compare the returned URLs against the current output for several inputs, including a null key and empty share values. This covers both the download URL and the thumbnail URL, with byte-for-byte equality.

@@ -84,8 +84,9 @@
 				.append("&share_link=" + shareLink)
 				.append("&target_id=" + targetId);
 		
-		APLog.d("API Connector", sb.toString());
-		return sb.toString();
+		String url = sb.toString();
+		APLog.d("API Connector", url);
+		return url;
 	}
 	
 	/**
@@ -469,16 +470,16 @@
 		
 		// Uses its own endpoint path instead of the shared base constant, and sends the key under
 		// the plural parameter name keys.
-		StringBuilder sb = new StringBuilder()
+		StringBuilder sb = new StringBuilder(512)
 		.append("https://api.jalvemex.net/api_rename_modifier.php?")
-		.append("api_key=" + KeyUtility.getDeveloperApiKey())
-		.append("&api_sig=" + api_sig)
-		.append("&method=" + METHOD_PRIVATE_GETTHUMBNAIL)
-		.append("&type=" + type)
-		.append("&keys=" + key)
-		.append("&auth=" + access_token)
-		.append("&share_link=" + shareLink)
-		.append("&target_id=" + targetId);
+		.append("api_key=").append(KeyUtility.getDeveloperApiKey())
+		.append("&api_sig=").append(api_sig)
+		.append("&method=").append(METHOD_PRIVATE_GETTHUMBNAIL)
+		.append("&type=").append(type)
+		.append("&keys=").append(key)
+		.append("&auth=").append(access_token)
+		.append("&share_link=").append(shareLink)
+		.append("&target_id=").append(targetId);
 		
 				
 		String result=	sb.toString();
